Two fixed calendar values, 6:42 on 3 February 2001 and 2 o'clock on 12 March 1994, can come out twelve hours later when the program runs after noon. They should always mean the morning hour, so printed timestamps don't jump with the time of day.

Both calendars set their hour through Calendar.HOUR, which is the 12-hour field. It only says 6 or 2 within a half-day, and AM_PM picks which half. Neither place sets AM_PM, so it keeps whatever StringBuilderHelper.newCalendar left there. That helper probably starts from Calendar.getInstance(), which carries the current half-day; this still has to be checked. If so, any run from noon onwards gets PM, although the date and hour are written as constants.

Take a run at 14:30. Under the present lines the first calendar becomes 3 February 2001, 18:42, and the second becomes 12 March 1994, 14:30, because its minute is never set here. With the hour set through HOUR_OF_DAY, the same run gives 06:42 and 02:30. A run at 09:30 gives 06:42 and 02:30 both before and after. So only afternoon and evening runs change, and their values drop by twelve hours, or 43,200,000 milliseconds on an ordinary day.

I could keep HOUR and add a set of AM_PM to Calendar.AM, but then two fields have to stay in step for one meaning, and the next person to copy the block can forget the second one. HOUR_OF_DAY states the whole hour in one call, and Calendar lets the most recently set hour field win, so a leftover AM_PM no longer matters. I read 6 and 2 as morning hours because they are plain numbers with no PM beside them, and because that is what morning runs already produce. The comments that describe the AM_PM dependence become false, so they have to change too.

I leave seconds and milliseconds alone, along with the minute of the 1994 value: they probably still follow the clock, and the concern here is only the half-day. A test should therefore compare the hour of day rather than the full millisecond value, in a fixed time zone, with one start before noon and one after. The 2001 value is only printed in the final else branch, so a test of it needs the clock to have advanced.

@@ -79,7 +79,8 @@
 		long start = System.currentTimeMillis();
 
 		// The calendar is built only when the clock has moved forward between reads. MINUTE 42 is
-		// set directly, while HOUR 6 is the 12-hour field, so AM_PM also decides the hour of day.
+		// set directly, and the hour goes through the 24-hour field, so it is 6 in the morning
+		// even when the method runs after noon.
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -87,7 +88,8 @@
 		}else{
 			Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2001, Calendar.MONTH, 1);
 			calendar.set(Calendar.DAY_OF_MONTH, 3);
-			calendar.set(Calendar.HOUR, 6);
+			// HOUR would leave the half of the day to whatever AM_PM already holds.
+			calendar.set(Calendar.HOUR_OF_DAY, 6);
 			calendar.set(Calendar.MINUTE, 42);
 			System.out.println(calendar.getTimeInMillis());
 		}
@@ -294,11 +296,12 @@
 			StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", out);
 		}
 
-		// HOUR 2 is the 12-hour field, so whether this means 2 or 14 o'clock depends on the
-		// calendar's AM_PM field.
+		// The hour is set through the 24-hour field, so this always means 2 o'clock in the morning
+		// and never 14 o'clock, whatever the calendar's AM_PM field held before. The minute is not
+		// set here.
 		Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1994, Calendar.MONTH, 2);
 		calendar.set(Calendar.DAY_OF_MONTH, 12);
-		calendar.set(Calendar.HOUR, 2);
+		calendar.set(Calendar.HOUR_OF_DAY, 2);
 		ArrayList tokens = ReportHelpers.printCalendarToList(calendar, System.out);
 		return tokens;
 	}
